A mistyped step in -Dsteps makes the game run fail with a bare exception that says nothing about which step was wrong. "tap 100" gives an array index error, "wait 1s" a number format error, and extra words after "back" are silently ignored. When a step fails inside the game or while taking the screenshot, the error does not say which step was running. If the run dies while shutting down, the save file is not copied back to target/app. Every failure should name the step number (matching screen-N) and its text, and the save should be kept whenever possible.

The run splits -Dsteps on ';', puts "wait 1000" in front, and treats each piece as words. Arguments are read by index with Float.parseFloat(word[1]) and similar. Long.parseLong is used only for wait. Nothing checks how many words a step has. With "tap 100" the array is ["tap", "100"], so word[2] throws an ArrayIndexOutOfBoundsException whose message is only "Index 2 out of bounds for length 2". "wait 1s" gives NumberFormatException: For input string: "1s". Neither message says which step failed. With twenty steps the user has to count screenshots to find it. The opposite mistake goes unnoticed: "back 2" or "tap 1 2 3" run, and the extra words are dropped.

The unknown-step message is a little better, but it prints only the raw text and does not list what is accepted. The step grammar lives only in the class comment. A person who types "press 10 10" has to open the source to find the right word.

A failure during a valid step has the same problem. An exception from host.tap, host.screenshot or the state printout leaves the loop with no step context. The index i is lost because the for loop sits inside the try.

The finally block calls host.stop() and then copies the save back. If stop throws, the copy never happens, and whatever the game saved during the run is lost for the next run. That is the one piece of state this harness is meant to carry between runs. The result of mkdirs() is ignored as well. If target/app cannot be created, the next error is an obscure NoSuchFileException from Files.copy.

Step reading should validate up front and throw one exception type that already carries the step number and text. I add a small nested BadStep, a subclass of IllegalArgumentException, that builds "step N (text): why; steps are …" from a USAGE string. Three helpers sit beside it. need checks the exact argument count. number parses a coordinate. millis parses a non-negative wait and rejects negative values, since a negative wait is almost certainly a typo. Each case calls need first, so a short or over-long step fails before anything touches the host. The default case throws BadStep too, so unknown steps get the same format and the usage list.

For runtime failures I considered re-indenting the whole loop body inside its own try. That touches every line for no gain. Instead I keep the current index in a local at, set at the top of each iteration, and add catch clauses to the existing outer try. BadStep is rethrown unchanged so its message is not wrapped twice. Any other Exception is wrapped as "step N (text) failed: " plus the cause, with the cause kept. Since at starts at 0 and the loop always has at least the injected wait step, steps[at] is always valid in the catch. Errors such as AssertionError are not caught and pass through as before. N is the same index used for target/screen-N.png and the "[N]" prefix, so the message points straight at the screenshots.

The finally now calls host.stop() inside a nested try whose own finally does the save copy, so the save survives a failed stop. Before copying, I check the target directory. If it is neither present nor creatable, an IOException says so plainly, which needs the java.io.IOException import. A throw from finally can hide an earlier step error. That was already true of the old Files.copy, and losing the save is the more serious problem.

Some behaviour changes on purpose. Steps with surplus arguments, once silently accepted, now fail. The unknown-step text changes from "unknown step: press 1 2" to "step 1 (press 1 2): unknown step; steps are tap X Y, drag X1 Y1 X2 Y2, back, wait MS, yes, no". Here the index is 1, because step 0 is the injected wait. Empty steps, such as one between two ';', still continue as before, since "" keeps its case. Valid inputs parse exactly as they did. Float.parseFloat and Long.parseLong are still what do the parsing, only behind a count check. I add a sentence to the class comment so users know failures name the step.

Concretely, -Dsteps="tap 100" now stops with "step 1 (tap 100): tap takes 2 arguments, got 1; steps are …" instead of the index error. -Dsteps="tap 5 5;wait 1s" prints lines for steps 0 and 1, then fails with "step 2 (wait 1s): "1s" is not a number of milliseconds; steps are …". A check should pin down each of these, plus "back 2" now being rejected and a well-formed sequence still producing its screenshots and save file.

@@ -1,6 +1,7 @@
 package garvilix;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -15,11 +16,21 @@
  * The game's start under Robolectric, its Android host (see the README): runs the steps given in
  * -Dsteps, separated by ';', and after each writes target/screen-N.png and one line of what the
  * game shows; the save file is kept in target/app between runs. Steps: tap X Y, drag X1 Y1 X2 Y2, back, wait MS, yes, no (the dialog's buttons).
+ * A step that cannot be read, or that fails, stops the run with its number N and text in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameRun {
+	private static final String USAGE = "tap X Y, drag X1 Y1 X2 Y2, back, wait MS, yes, no";
+
+	/** A step that cannot be read; its message already names the step, so it is not wrapped again. */
+	private static class BadStep extends IllegalArgumentException {
+		BadStep(int i, String[] word, String why) {
+			super("step " + i + " (" + String.join(" ", word) + "): " + why + "; steps are " + USAGE);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		File save = new File("target/app/mili");
@@ -30,31 +41,37 @@
 		Host host = new Host().start();
 		String given = System.getProperty("steps", "").trim();
 		String[] steps = ("wait 1000;" + (given.isEmpty() ? "wait 4000" : given)).split(";");
+		int at = 0;
 		try {
 			for (int i = 0; i < steps.length; i++) {
+				at = i;
 				String[] word = steps[i].trim().split("\\s+");
 				switch (word[0]) {
 				case "tap":
-					host.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+					need(word, 2, i);
+					host.tap(number(word, 1, i), number(word, 2, i));
 					break;
 				case "drag":
-					host.drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
-							Float.parseFloat(word[4]));
+					need(word, 4, i);
+					host.drag(number(word, 1, i), number(word, 2, i), number(word, 3, i), number(word, 4, i));
 					break;
 				case "back":
+					need(word, 0, i);
 					host.back();
 					break;
 				case "wait":
-					host.waitMs(Long.parseLong(word[1]));
+					need(word, 1, i);
+					host.waitMs(millis(word, 1, i));
 					break;
 				case "yes":
 				case "no":
+					need(word, 0, i);
 					host.answer(word[0].equals("yes"));
 					break;
 				case "":
 					continue;
 				default:
-					throw new IllegalArgumentException("unknown step: " + steps[i]);
+					throw new BadStep(i, word, "unknown step");
 				}
 				host.waitMs(300);
 				String png = "target/screen-" + i + ".png";
@@ -65,12 +82,49 @@
 						+ GameCanvas.getScore() + " props " + props[0] + "," + props[1] + "," + props[2] + " | "
 						+ png + host.shown());
 			}
+		} catch (BadStep e) {
+			throw e;
+		} catch (Exception e) {
+			throw new Exception("step " + at + " (" + steps[at].trim() + ") failed: " + e, e);
 		} finally {
-			host.stop();
-			if (appSave.exists()) {
-				save.getParentFile().mkdirs();
-				Files.copy(appSave.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				host.stop();
+			} finally {
+				if (appSave.exists()) {
+					File dir = save.getParentFile();
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("cannot create " + dir + " to keep the save file");
+					}
+					Files.copy(appSave.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
 		}
 	}
+
+	private static void need(String[] word, int count, int i) {
+		if (word.length - 1 != count) {
+			throw new BadStep(i, word, word[0] + " takes " + count + " argument" + (count == 1 ? "" : "s") + ", got "
+					+ (word.length - 1));
+		}
+	}
+
+	private static float number(String[] word, int k, int i) {
+		try {
+			return Float.parseFloat(word[k]);
+		} catch (NumberFormatException e) {
+			throw new BadStep(i, word, "\"" + word[k] + "\" is not a number");
+		}
+	}
+
+	private static long millis(String[] word, int k, int i) {
+		try {
+			long ms = Long.parseLong(word[k]);
+			if (ms >= 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new BadStep(i, word, "\"" + word[k] + "\" is not a number of milliseconds");
+	}
 }
